The fortune fragment treats every reply as the answer to whatever is on screen now. If the host switches type or year, or the user taps the next-period button quickly, a late reply can be read as the wrong kind of report or drawn under the wrong heading. Non-owner views always fetch the yearly report, yet read it by the selected type. The button also moves _DaYun before anything arrives, so a failed load skips a period. Only the latest request's report should be shown, read as what was asked for, and _DaYun should move only when that period's report has arrived.

The root of the trouble is that a request leaves no trace of itself. Every post goes out with the same message code, HANDLER_CODE_Get_Data, and setMessage accepts any message carrying that code. By the time a reply lands, the only clue to its meaning is the current value of the fields, and those can have moved on since the request was sent.

The clearest failure comes from switching type. Suppose a major-period request is on its way and the host calls for the yearly view. The old reply arrives first, passes the code check, and the switch on _type takes the yearly branch. That branch looks up liuNianYunShi, which a major-period reply probably lacks, because its data sits at the top level. optJSONObject then gives null, and the optJSONArray call on the next line throws a NullPointerException.

The same gap exists without any exception when the kinds agree. If the host asks for 2017 and then for 2018, both replies are yearly, so both can be drawn, and whichever arrives last wins. If the 2017 reply is the slower one, its text ends up under the 2018 request. The user has no way to tell, which makes this case arguably worse than the crash.

Non-owner views have the mismatch even with a single request. The comment in getYunShiStr says they always ask for the yearly type-5 answer whatever _type is, and the post does exactly that. The reply is nevertheless read by _type, so a non-owner view opened as a major period sends a yearly question and then looks for the answer in a branch meant for another report.

The next button has a related fault. toNext increments _DaYun and then fetches. With _DaYun at 3, a tap makes it 4 at once. If that load fails, setYunShi returns early and period 3 stays on screen, but the field says 4, so the next tap asks for 5. Period 4 is never shown, and since the button only goes forward, there is no way back to it from here.

All of these go away if each request records what it asked for. I introduce a small ReportRequest holding the message code, the kind of report, the period and whether it has been answered. getYunShiStr creates one before it sends anything and keeps it in mRequest. The posts use its code, setMessage compares against it, and the reading switch uses its reportType. For a non-owner the recorded kind is the yearly one, matching what is really sent.

Codes come from a counter that starts at HANDLER_CODE_Get_Data and grows by one per request. A major-period request with code 1 followed by a yearly one with code 2 leaves mRequest.code at 2, so the late message with code 1 is ignored and the message with code 2 is drawn. In the year example, the 2017 reply is dropped whichever order the two arrive in.

A cheaper idea is one fixed code per report type. That would stop a major-period reply being read as a yearly one, but it would not separate 2017 from 2018 or period 4 from period 5, as those share a type. Checking some field of the reply against the request would depend on the server echoing the year or period back, and nothing in these lines says it does. The message code is already passed along with each post, so it is the natural place for the identity.

I also consider ignoring taps while a load is pending. That would be simpler than working out where a step starts, but if a reply never came the button would be dead until the host asked again. Instead, a step counts from the awaited period when there is one and from _DaYun otherwise. From 3, two quick taps ask for 4 and then 5; the reply for 4 is dropped, the one for 5 is drawn, and _DaYun becomes 5.

With failures the numbers work out as they should. From 3, a tap asks for 4 while _DaYun stays 3. If the reply is not OK, the request is marked answered, the screen keeps its state and _DaYun is still 3, so the next tap asks for 4 again. If both of two quick taps go wrong, the step after that also begins again from 3. An initial load that fails behaves as today, because the host's value was never altered.

One case needs care: the owner's yearly view sends nothing when there is no question id. The new request object is still created there, so a leftover reply from an earlier request no longer matches and cannot be drawn under the yearly title. The object simply goes unanswered. That does not disturb the stepping, since toNext acts only for the major-period type, and switching to that type makes a fresh request first.

For a host, the visible difference is the timing of _DaYun. It is public, and it now changes when a major-period report arrives instead of at the tap. A host that sets it and then calls setYunShiType gets the same request as before, with the same daYun and useComment values in the same order. In a non-owner view the field stays put, because the yearly reply says nothing about a period, whereas today a tap still raises it. The button keeps having no upper bound; I have no basis in this code for choosing one.

Two things outside these methods still have to be checked. The base handler probably forwards every message to setMessage regardless of its code, and the posting helper probably treats the code as an opaque number. If either gives meaning to particular values, the counter should start somewhere clear of them. I keep the first value at 1, so the first request looks the same as it does now.

Tests should feed setMessage replies out of order and pin down that only the latest is drawn, both across types and between two years. They should also cover a failed step followed by a retry from 3 to 4, two quick taps landing on 5, a non-owner view of the major-period type reading liuNianYunShi, and a yearly view without a question id ignoring a leftover reply. Several comments describe the old bookkeeping, including the header and the one explaining when jianjie is null, so I bring those in line as well.

@@ -3,8 +3,10 @@
  * intent extras. The host sets the year, owner flag and question id, may set the public _DaYun and
  * _DaYunComment fields, and then calls setYunShiType, which writes the labels and sends the
  * request at once. Replies come back through setMessage and are drawn with the same palace grid,
- * formatted text and histogram steps as the activity. For the major-period type, the next button
- * only increments _DaYun and refetches, with no upper bound.
+ * formatted text and histogram steps as the activity. Only the reply to the latest request is
+ * drawn, and it is read by the report that request asked for. For the major-period type, the next
+ * button asks for the following period, with no upper bound, and _DaYun moves on once that report
+ * has arrived.
  */
 package cn.galvalix.ziwei.yunshi;
 
@@ -50,9 +52,19 @@
     private TextView tvToRight = null;
     private boolean isExampleUser = true;
     /**
-     * Public fields set by the host before a DaYun request; the next-period button advances _DaYun.
+     * Public fields set by the host before a DaYun request. The next-period button asks for the
+     * period after _DaYun, and _DaYun takes the new value only when that report has arrived.
      */
     public int _DaYun;
+    /**
+     * Message code of the next request. It grows by one each time, so the reply to one request can
+     * be told from the replies to all earlier ones.
+     */
+    private int mNextCode = HANDLER_CODE_Get_Data;
+    /**
+     * The latest request, answered or not, or null before the first one.
+     */
+    private ReportRequest mRequest = null;
     private boolean _IsMine = true;
     /**
      * Default year, used until setYearAndUser replaces it.
@@ -93,7 +105,7 @@
 
     private void setViewInfoAndGetData() {
         initViewInfo();
-        getYunShiStr(mingPanType);
+        getYunShiStr(mingPanType, _DaYun);
     }
 
     private void initViewInfo() {
@@ -129,14 +141,44 @@
     }
 
     private void toNext() {
-        // The index is advanced so the next DaYun report is fetched.
         if (_type == YunShiActivity.YUNSHI_TYPE_DaYun_Index) {
-            _DaYun++;
-            getYunShiStr(mingPanType);
-        }
-    }
-
-    private void getYunShiStr(String panType) {
+            // While a report is on its way the step counts from that one, so quick taps still move
+            // one period each. Otherwise it counts from _DaYun, which a failed load leaves alone.
+            boolean isWaiting = mRequest != null && !mRequest.isAnswered;
+            int from = isWaiting ? mRequest.daYun : _DaYun;
+            getYunShiStr(mingPanType, from + 1);
+        }
+    }
+
+    /**
+     * What one request asked for, so that its reply is read by this rather than by fields that may
+     * have changed since it was sent.
+     */
+    private static class ReportRequest {
+        final int code;
+        /**
+         * One of the YUNSHI_TYPE values, naming the report that the reply holds.
+         */
+        final int reportType;
+        /**
+         * The major period asked for; it has no meaning for the other reports.
+         */
+        final int daYun;
+        boolean isAnswered = false;
+
+        ReportRequest(int code, int reportType, int daYun) {
+            this.code = code;
+            this.reportType = reportType;
+            this.daYun = daYun;
+        }
+    }
+
+    private void getYunShiStr(String panType, int daYun) {
+        // Replaced even when nothing is sent below, so that a late reply to an earlier request no
+        // longer matches.
+        int reportType = _IsMine ? _type : YunShiActivity.YUNSHI_TYPE_LiuNian;
+        mRequest = new ReportRequest(mNextCode++, reportType, daYun);
+
         // Non-owner reports use an empty parameter list with a fixed userId and always ask for the
         // yearly type-5 answer, whatever _type is.
         if (!_IsMine) {
@@ -145,7 +187,7 @@
             PARAMS.add(new BasicNameValuePair("questionId", _QuestionId));
             PARAMS.add(new BasicNameValuePair("type", "5"));
             PARAMS.add(new BasicNameValuePair("liuNian", _Year + ""));
-            HttpHandler.httpPost("https://api.fortune.example/baogao/getReportQuestionAnswer", PARAMS, handler, HANDLER_CODE_Get_Data);
+            HttpHandler.httpPost("https://api.fortune.example/baogao/getReportQuestionAnswer", PARAMS, handler, mRequest.code);
 
         } else {
             switch (_type) {
@@ -157,7 +199,7 @@
                         PARAMS.add(new BasicNameValuePair("questionId", _QuestionId));
                         PARAMS.add(new BasicNameValuePair("type", "5"));
                         PARAMS.add(new BasicNameValuePair("liuNian", _Year + ""));
-                        HttpHandler.httpPost("https://api.fortune.example/baogao/getReportQuestionAnswer", PARAMS, handler, HANDLER_CODE_Get_Data);
+                        HttpHandler.httpPost("https://api.fortune.example/baogao/getReportQuestionAnswer", PARAMS, handler, mRequest.code);
                     }
                     break;
                 case YunShiActivity.YUNSHI_TYPE_LiuYue:
@@ -169,7 +211,7 @@
                     PARAMS.add(new BasicNameValuePair("type", "7"));
                     PARAMS.add(new BasicNameValuePair("liuNian", now.getYear() + ""));
                     PARAMS.add(new BasicNameValuePair("liuYue", now.getMonth() + ""));
-                    HttpHandler.httpPost("https://api.fortune.example/baogao/getReportQuestionAnswer", PARAMS, handler, HANDLER_CODE_Get_Data);
+                    HttpHandler.httpPost("https://api.fortune.example/baogao/getReportQuestionAnswer", PARAMS, handler, mRequest.code);
                     break;
                 case YunShiActivity.YUNSHI_TYPE_DaYun_Index:
                     getDaYunBaoGao();
@@ -182,20 +224,25 @@
     private void getDaYunBaoGao() {
         final List PARAMS = HttpHandler.getDefultParams();
         PARAMS.add(new BasicNameValuePair("type", "12"));
-        // Sends whatever _DaYun the host set plus any next-button increments, always through
-        // httpPost with no version parameter.
-        PARAMS.add(new BasicNameValuePair("daYun", _DaYun + ""));
+        // Sends the period of the request, which is the host's _DaYun or a next-button step,
+        // always through httpPost with no version parameter.
+        PARAMS.add(new BasicNameValuePair("daYun", mRequest.daYun + ""));
         PARAMS.add(new BasicNameValuePair("useComment", _DaYunComment?"Y":"N"));
-        HttpHandler.httpPost("https://api.fortune.example/baogao/getReport", PARAMS, handler, HANDLER_CODE_Get_Data);
+        HttpHandler.httpPost("https://api.fortune.example/baogao/getReport", PARAMS, handler, mRequest.code);
     }
 
     private void setYunShi(String jsonStr) {
         HttpResult result = new HttpResult(jsonStr);
 
         // On failure the view keeps its previous state, with the report area still hidden if this
-        // was the first reply.
+        // was the first reply. _DaYun stays as well, so the next tap asks for the same period again.
         if (!result.isOK) {
             return;
+        }
+
+        // A non-owner's reply is the yearly report and says nothing about a major period.
+        if (mRequest.reportType == YunShiActivity.YUNSHI_TYPE_DaYun_Index) {
+            _DaYun = mRequest.daYun;
         }
 
         findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
@@ -218,8 +265,8 @@
         String yunshiText = null;
         JSONObject gragh = null;
         // Yearly and monthly replies nest their data under an object, while major-period data sits
-        // at the top level.
-        switch (_type) {
+        // at the top level. The request tells which one this is, as _type may not.
+        switch (mRequest.reportType) {
             case YunShiActivity.YUNSHI_TYPE_LiuNian:
                 jsonBody = jsonBody.optJSONObject("liuNianYunShi");
                 gongweis = jsonBody.optJSONArray("liuNianGongWeiYunShi");
@@ -275,8 +322,8 @@
     }
 
     private void setContent(JSONArray gongweis, String jianjie) {
-        // jianjie is null only if _type matched no case in setByType, since optString yields an
-        // empty string for a missing key.
+        // jianjie is null only if the request's reportType matched no case in setByType, since
+        // optString yields an empty string for a missing key.
         if (jianjie == null) {
             return;
         }
@@ -325,9 +372,10 @@
 
     @Override
     protected void setMessage(Message msg) {
-        // Only replies tagged with this request code are handled, and their body text goes to
-        // setYunShi.
-        if (msg.what == HANDLER_CODE_Get_Data) {
+        // Only the reply to the latest request is handled, and its body text goes to setYunShi.
+        // Replies to earlier requests carry older codes and are dropped.
+        if (mRequest != null && msg.what == mRequest.code) {
+            mRequest.isAnswered = true;
             setYunShi(msg.obj.toString());
         }
 
